An outgoing text bubble can show text that belongs to another message. When its view is reused, the previous text stays until the new text has loaded. It stays for good if the message may not be seen, is not a text message, or is already marked as loading. A long press then copies the wrong text.

A bubble should only ever show its own message's text and be empty until that arrives. A load already under way elsewhere must not leave it without text. Late results must not touch a bubble that has moved on, and long-pressing an empty bubble should leave the clipboard alone.

The view in this holder is recycled, so when onBind starts, tv may still carry the text and the tag of the message it showed before. The present code overwrites the tag with message.msgId but does not touch the text until a result is ready. On the synchronous path that is harmless, because tv.text is assigned immediately. On the toManyElement() path the old text stays on screen for as long as getTextAsync takes, under a tag that already names the new message.

The check that should avoid duplicate loads makes this worse. It compares tag with message.msgId, but tag has just been read back from a view whose tag was set to message.msgId a few lines earlier. The comparison is therefore always true, and isAsyncHandle alone decides. If the flag is on, onBind returns, even when this view has never requested the text. The callbacks of the earlier request probably belong to a different holder, so nothing fills this bubble.

Three more paths leave old content behind. When canSee() is false, onBind returns before it touches the tag, so the view keeps both the text and the msgId of its former message, and a late callback for that former message still passes the tag check. When the cast to TextMsg fails, b is null and the whole block is skipped, with the same result. A message without a msgId on the asynchronous path also returns early, at the cast of tv.tag, and keeps the old text.

Take a view that shows "See you at 8" for msgId "m1" and is bound next to "m2", which needs an asynchronous load. With isAsyncHandle false, the present code sets the tag to "m2" and leaves "See you at 8" in place until the callback, so a long press in that window copies the text of "m1". With isAsyncHandle true, it returns at the check, and the text of "m1" stays under the tag "m2". After my change, the old tag "m1" is read first and differs from "m2", so the text becomes empty and getTextAsync is called whichever value the flag has.

The key point is to read the old tag before overwriting it. That gives a real answer to whether this view is already bound to this message, and both decisions can rest on it. If the answer is no, I empty the bubble and load. If it is yes, I keep the text, so a rebind of the same message does not flicker, and I skip the load only when isAsyncHandle is on. This holds whether the flag means a load in progress or a load that has happened, because in both cases a view new to the message needs its own request. A null old tag has to count as not bound, because TextUtils.equals treats two nulls as equal and a message without a msgId would otherwise inherit the text of another one.

I considered emptying the bubble on every bind, which needs no comparison. That would blank a bubble whenever the list refreshes the same message, and together with the skip it could leave the bubble empty when its text had already arrived. Keeping the skip as it stands and only clearing the text would be worse still, since a message marked as loading would then show an empty bubble that nobody fills. I also keep the view tag as the marker instead of adding a field, because the callbacks already rely on it.

For a message that cannot be seen, or an entry that is not a TextMsg, the bubble loses both its text and its tag. This makes a null tag a normal state, so the callbacks must change too: today they write a single space when the tag is null, which would put content back into a bubble I have just emptied. Both callbacks will go through one method that writes only while the tag equals the msgId the load was started for. A failed load still writes an empty string to its own bubble, as it does now.

Bubbles will now be empty more often, so the long press needs a condition. At present it passes tv.text to copyToClipboard even when the text is empty, which would probably replace whatever the user had copied before. I copy only when there is text, and the listener still returns false, so the event is not consumed.

Two things outside this code still have to be checked. getTextAsync must accept a second request for a message while the first one is running, since that now happens when the message moves to another view. The base onBind should not write its own text into this view for unseen messages, because the clearing runs after it. The header also has to stop saying that this holder differs from FromTextHolder only in styling; that class probably needs the same treatment separately. The factory builds this holder for ChatMsgType.TO_TEXT from just a view, and nothing here affects that.

Tests should bind one holder to "m1" and then to "m2" and check that the text is empty before the callback, that a late result for "m1" changes nothing, and that the result for "m2" appears. They should repeat this with isAsyncHandle on, and also rebind "m2" with the flag on, expecting the text to stay and no second request. Binding an unseen message and then delivering an old result should leave the text empty rather than a space. A long press should copy a loaded text and not call copyToClipboard for an empty one.

@@ -1,9 +1,9 @@
 /*
- * Mirrors FromTextHolder for outgoing text messages, differing only in the view's styling: right
- * bubble, reversed padding and white text. After the base bind, onBind takes the TextMsg at pos -
- * 1, sets the msgId as the view tag, and loads text synchronously or asynchronously. Async
- * callbacks write only while the tag still equals that msgId, which keeps late results off a
- * recycled view.
+ * Outgoing counterpart of FromTextHolder, styled with a right bubble, reversed padding and white
+ * text. After the base bind, onBind takes the TextMsg at pos - 1, sets the msgId as the view tag,
+ * and loads text synchronously or asynchronously. A bubble taken over from another message is
+ * emptied before an async load, and one with nothing to show loses both text and tag. Async
+ * callbacks write only while the tag still equals the msgId they were started for.
  */
 package com.zalletia.hobay.function.chat2.adapter.holder.text
 
@@ -32,6 +32,19 @@
 
     override fun getChild(): TextView = tv
 
+    // Writes text only while the bubble still belongs to the message it was loaded for
+    private fun showLoadedText(msgId: String, text: CharSequence?) {
+        if (TextUtils.equals(tv.tag as? String, msgId)) {
+            tv.setText(text)
+        }
+    }
+
+    // Empties the bubble; without a tag, a load still running can no longer write to it
+    private fun clearBubble() {
+        tv.tag = null
+        tv.setText("")
+    }
+
     override fun onBind(
         pos: Int,
         list: MutableList<BaseMsg>,
@@ -40,43 +53,39 @@
     ) {
         super.onBind(pos, list, onItemClick, onItemChildClick)
         // List index is pos - 1 (e.g. pos 3 reads list[2]); a failed cast leaves b null, so
-        // nothing is bound.
+        // the bubble is only cleared.
         val b = list[pos - 1] as? TextMsg
+        if (b == null) {
+            clearBubble()
+        }
         tv.setOnClickListener {
             b?.let { onItemChildClick(tv, it, pos) }
         }
         b?.run {
             if (!canSee()) {
+                clearBubble()
                 return
             }
+            // Read before the tag is overwritten: a recycled view still carries its last msgId
+            val lastId = tv.tag as? String
+            val alreadyBound = lastId != null && TextUtils.equals(lastId, message.msgId)
             tv.tag = message.msgId
             if (toManyElement()) {
+                if (!alreadyBound) {
+                    tv.setText("")
+                }
                 // The tag was just set to msgId, so this cast yields that msgId unless msgId is
                 // not a String.
                 val tag = tv.tag as? String ?: return
-                // Skip reloading when the async text for this message is already being handled
-                if (this.isAsyncHandle && TextUtils.equals(tag, message.msgId)) {
+                // Skip reloading only if this view was already bound to the message being handled
+                if (this.isAsyncHandle && alreadyBound) {
                     return
                 }
                 // A stale callback, whose view now carries another msgId, leaves the text
-                // untouched; with no tag it writes a single space.
+                // untouched, and so does one whose view has no tag any more.
                 this.getTextAsync(context,
-                    {
-                        val currentTag = tv.tag as? String
-                        if (currentTag == null) {
-                            tv.setText(" ")
-                        } else if (TextUtils.equals(currentTag, message.msgId)) {
-                            tv.setText(it)
-                        }
-                    },
-                    {
-                        val currentTag = tv.tag as? String
-                        if (currentTag == null) {
-                            tv.setText(" ")
-                        } else if (TextUtils.equals(currentTag, message.msgId)) {
-                            tv.setText("")
-                        }
-                    },
+                    { showLoadedText(tag, it) },
+                    { showLoadedText(tag, "") },
                     getAsyncOwner()
                 )
             } else {
@@ -85,7 +94,9 @@
             // Long-press copies the displayed text, not the message model, and does not consume
             // the event.
             tv.setOnLongClickListener {
-                ProductUtils.copyToClipboard(context, tv.text.toString())
+                if (tv.text.isNotEmpty()) {
+                    ProductUtils.copyToClipboard(context, tv.text.toString())
+                }
                 false
             }
         }
